The `Data` part of the getHighlights query is written differently from the rest of the file. The root mapper and the list marshaller use raw types and cast each element, while the highlight, page and cta mappers are typed. As a result, `responseFieldMapper()` hands out an unchecked mapper, and anyone calling the root mapper has to cast its result back to `Data`. Two fields spell out `java.lang.String` where every other field says `String`, and two `Cta` field descriptors are indented deeper than their neighbours. Parsing and marshalling must behave exactly as today.

Today `Data.DataMapper` is declared as implementing the raw `ResponseFieldMapper` and its `map` returns `Object`, even though it always ends with `new Data(highLights)`. The mappers it sits next to are all typed: `HighLightMapper` implements `ResponseFieldMapper<HighLight>` and returns `HighLight`, and the page and cta mappers follow the same pattern. The enclosing query's `responseFieldMapper()` promises a `ResponseFieldMapper<Data>` and returns `new Data.DataMapper()`. That only compiles through an unchecked conversion from the raw type, so the compiler warns and the signature says less than the code does.

The same asymmetry shows in `Data.marshaller()`. It builds a raw `ResponseWriter.ListWriter`, overrides `write(List items, ...)`, loops over `Object item`, and casts each element with `(HighLight) item` before the `Objects.requireNonNull` check. The reading side of the same list already uses `ResponseReader.ListReader<HighLight>`, so the writing side looks like an oversight rather than a necessity. `writeList` receives `highLights`, which is already a `List<HighLight>`, so a typed `ListWriter<HighLight>` can iterate `HighLight` directly.

I want `DataMapper` to implement `ResponseFieldMapper<Data>` and return `Data` from `map`. I also want the marshaller's list writer typed as `ListWriter<HighLight>`, overriding `write(List<HighLight> items, ...)` and looping `for (HighLight highLight : items)`.

The null check stays where it is, and so does its comment: a null element still stops marshalling with a NullPointerException from `Objects.requireNonNull`. Each element still goes to `listItemWriter.writeObject(new PageWriter(highLight))`. The class name `DataMapper` and its public `highLightMapper` field stay unchanged. Something else in the program holds a `HighlightsQuery.Data.DataMapper` field, and a narrower return type from `map` only tightens what it gets back. A `Data` is still an `Object`, so any existing use of the result keeps compiling.

I am not changing the query's own `wrapData` cast. Its parameter type comes from the raw `Operation` contract, and touching it would reach into the operation's interface rather than tidying this file. For the same reason I am leaving `QUERY_DOCUMENT` alone, even though it repeats `bgBaseUrl` and `priority`. Any change to that text would no longer match `OPERATION_ID`, and a server may key on that identifier.

The remaining inconsistencies are cosmetic. `HighLight.endDate` and `Page.mainContent` are declared as `java.lang.String`, while every other string field and every constructor parameter just says `String`. `String` is not shadowed anywhere in these classes, so the short form names the same type. In `Cta.FIELDS`, the `typeId` and `itemId` descriptors are indented four spaces deeper than the `__typename` and `contentType` entries, which makes the array look nested. Aligning them keeps the order unchanged. That order matters, because `CtaMapper` reads indices 0 through 3 and `CompetitionInputMarshaller` writes through those same indices.

Here are two concrete cases. First, take a response whose `highLights` array holds one valid entry h1. Under the present lines, `DataMapper.map` returns a value statically typed `Object`, which at runtime is `Data{highLights=[h1]}`, so `new Data.DataMapper().map(reader).highLights` does not compile without a cast. Under the new lines, the same call returns a `Data` with the same contents, and `.highLights` compiles directly. Second, marshalling a `Data` whose list contains a null element throws a NullPointerException today, after the cast lets the null through. With the typed loop, the same element reaches `Objects.requireNonNull` and throws the same exception, so behaviour is unchanged.

A test should parse a small JSON response with one highlight, one page and one cta. It should assert that the mapped result equals a hand-built `Data`. It should then marshal that `Data` again and check that the written list holds one object per highlight. That pins down that the typed mapper and writer produce the same results as before. A second test should keep the null-element case and expect the NullPointerException. Finally, the build should show no unchecked warning for `responseFieldMapper()`, which is the one visible signal that the raw types are gone.

@@ -300,12 +300,10 @@
         public void marshal(ResponseWriter writer) {
           // Writes the list under the same descriptor that DataMapper reads from, with each
           // element passed to a PageWriter.
-          writer.writeList(FIELDS[0], highLights, new ResponseWriter.ListWriter() {
-
+          writer.writeList(FIELDS[0], highLights, new ResponseWriter.ListWriter<HighLight>() {
             @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Object item : items) {
-                HighLight highLight = (HighLight) item;
+            public void write(List<HighLight> items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (HighLight highLight : items) {
                 // A null element stops marshalling with a NullPointerException.
                 Objects.requireNonNull(highLight);
                 listItemWriter.writeObject(new PageWriter(highLight));
@@ -361,11 +359,11 @@
     /**
      * Reads the highLights list from the response, reusing one HighLightMapper for every element.
      */
-    public static final class DataMapper implements ResponseFieldMapper {
+    public static final class DataMapper implements ResponseFieldMapper<Data> {
       public final HighLight.HighLightMapper highLightMapper = new HighLight.HighLightMapper();
 
       @Override
-      public Object map(ResponseReader reader) {
+      public Data map(ResponseReader reader) {
         // Each list item is read as a nested object and handed to highLightMapper; the finished
         // list goes to Data's constructor, which throws if the list is null.
         final List<HighLight> highLights = reader.readList(FIELDS[0], new ResponseReader.ListReader<HighLight>() {
@@ -423,7 +421,7 @@
 
     public final String startDate;
 
-    public final java.lang.String endDate;
+    public final String endDate;
 
     public final List<Page> pages;
 
@@ -591,7 +589,7 @@
 
     public final int langId;
 
-    public final java.lang.String mainContent;
+    public final String mainContent;
 
     public final String startDate;
 
@@ -726,8 +724,8 @@
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forString("contentType", "contentType", null, true, Collections.emptyList()),
-          ResponseField.forInt("typeId", "typeId", null, false, Collections.emptyList()),
-          ResponseField.forInt("itemId", "itemId", null, true, Collections.emptyList())
+      ResponseField.forInt("typeId", "typeId", null, false, Collections.emptyList()),
+      ResponseField.forInt("itemId", "itemId", null, true, Collections.emptyList())
     };
 
     public final String typename;
